With debug on, the "Cooldown from last spawn" line can show negative numbers, such as "-340 sec". It appears when a world's stored spawn timestamps are older than the configured cooldown but have not yet been cleared from the queue. It also misbehaves if the system clock moves backwards. Operators use this line to judge when the next spawn slot opens, so a negative or inflated value is misleading. The line should count only spawns still inside the window, never show a value below one second, and not appear when every stored spawn has expired.

In `onMobSpawn` the handler looks up the world's `Queue<Long>` in `CalmerNightsMain.worldSpawnTimestamps`. If the queue is non-empty it peeks at the head and turns the head's age into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It then prints `getSpawnCooldownSeconds() - sec`. Nothing bounds that subtraction. The head is the oldest timestamp still held, and being held does not mean it is still inside the window. The queue is probably trimmed only when the main class handles a spawn decision, so stale entries can sit at the head for any length of time. The debug listener reads the head without knowing whether it has expired.

Take a cooldown of 60 seconds. With a head 45 000 ms old, `sec` is 45 and the message says 15, which is what the existing comment promises. With a head 61 200 ms old, `sec` is 61 and the message says "-1 sec". With a head 400 000 ms old it says "-340 sec". A negative cooldown does not mean anything. The real state is that this timestamp no longer limits spawning and the next timestamp in the queue, if there is one, is the one that matters.

Clock changes cause a second problem. If the wall clock steps backwards, `now - last` is negative and the result is larger than the configured cooldown. That shows more time left than the window can ever hold.

I want the reported value to come from the oldest timestamp that is still live. Allowed spawns are appended at the tail, so the queue is ordered oldest to newest. Walking it from the head and stopping at the first entry whose age is under the cooldown gives that timestamp. Expired entries in front of it are skipped. If the walk finds nothing live, the queue is effectively empty for display purposes, and the cooldown line is left out. That matches what already happens when `timeQueue` is null or empty. Printing "0 sec" forever for a world that has not spawned in ten minutes would only add noise next to the spawn line.

One alternative is to clamp the current expression with `Math.max(0, ...)`. That removes the minus sign but leaves the line wrong. A stale head at 400 seconds would print 0 even when a live timestamp behind it still has 30 seconds to go. Removing stale entries from the debug listener would also give the right head, but this class is documented as read-only with respect to the queues. Changing what the main class sees from a diagnostics path is not acceptable. Reading without mutating keeps that promise, so I'll put the walk in a small private helper that returns the remaining seconds or -1 when nothing is live. The handler then only decides whether to broadcast.

For rounding I'll work in milliseconds and round the remaining time up. This keeps the numbers the current code prints for live entries. Subtracting a truncated elapsed second count from a whole cooldown already rounds up, so a head 45 900 ms old printed 15 before and still prints 15 (14 100 ms left). One new behaviour is for entries at or past the cooldown. They no longer produce 0 or a negative value. A live entry always yields at least 1. A negative age from a backwards clock is clamped to zero, so such a timestamp counts as a spawn made just now and reports exactly the configured cooldown, never more.

Some edge cases. A cooldown of zero or less makes every entry count as expired, so the line disappears. Previously it printed zero or a negative number, which was no more useful. The message text "Cooldown from last spawn: %d sec" stays exactly as it is, so anyone reading the console sees the same wording. Iterating the queue with a for-each loop is read-only. It probably runs on the server thread like the main class's handling, so it cannot race with eviction. The comment on the cooldown block, which describes peeking at the head with the 45-second example, becomes false and has to be rewritten to describe skipping expired entries. The class header says the handler reports "the time left in that world's spawn window", so it should also say this happens only while a held spawn is still inside it.

The chance and mob-count lines, the cap warning and both broadcast helpers are untouched. No public name changes, and nothing in the config or stored data is affected.

A test should pin down several cases, using a fixed `now` and a 60-second cooldown. A queue of [now-45000] gives 15 and [now-45900] gives 15. [now-61200] gives -1, so no line is printed. [now-400000, now-30000] gives 30 rather than -340. A single entry with a timestamp 5000 ms in the future gives 60. An empty queue gives -1. A cooldown of 0 with any entries gives -1.

@@ -1,7 +1,8 @@
 /*
  * Prints spawn diagnostics to players and the server console when the configured debug flag is on.
  * On server start it announces itself to every online player. On each spawn position check in a
- * server level it reports the time left in that world's spawn window, the chance configured for
+ * server level it reports the time left in that world's spawn window while a held spawn is still
+ * inside it, the chance configured for
  * the mob type, and the count of configured mobs against the cap. It only reads the timestamp
  * queues and config that CalmerNightsMain exposes, and it never changes a spawn's outcome.
  */
@@ -41,15 +42,12 @@
         ResourceLocation entityId = EntityType.getKey(type);
         ResourceLocation worldId = level.dimension().location();
         Queue<Long> timeQueue = CalmerNightsMain.worldSpawnTimestamps.get(worldId);
-        if (timeQueue != null && !timeQueue.isEmpty()) {
-            // The head is the oldest timestamp still held for this world, because allowed spawns
-            // are appended at the tail; with a 60 second cooldown and a head 45 seconds old, the
-            // message shows 15.
-            long last = timeQueue.peek();
-            long now = System.currentTimeMillis();
-            long sec = TimeUnit.MILLISECONDS.toSeconds(now - last);
-
-            broadcast(level, String.format("Cooldown from last spawn: %d sec", CalmerNightsMain.getSpawnCooldownSeconds() - sec));
+        // Timestamps that already left the window are skipped, so a queue holding only expired
+        // spawns is treated like an empty one; with a 60 second cooldown and an oldest live
+        // timestamp 45 seconds old, the message shows 15.
+        long remaining = timeQueue == null ? -1 : remainingCooldownSeconds(timeQueue, System.currentTimeMillis());
+        if (remaining > 0) {
+            broadcast(level, String.format("Cooldown from last spawn: %d sec", remaining));
         }
         int count = CalmerNightsMain.countConfiguredHostileMobs(level);
         // Types absent from the mob settings report a chance of 0, shown as 0%.
@@ -61,6 +59,27 @@
         if (count >= CalmerNightsMain.getMaxHostileMobs()) {
             broadcast(level, "§cThe maximum number of hostile mobs in the world has been reached!");
         }
+    }
+
+    /**
+     * Returns the seconds, rounded up, until the oldest timestamp still inside the spawn window
+     * leaves it, or -1 if the queue holds no such timestamp. The queue is only read.
+     */
+    private static long remainingCooldownSeconds(Queue<Long> timeQueue, long now) {
+        long cooldownMillis = TimeUnit.SECONDS.toMillis(CalmerNightsMain.getSpawnCooldownSeconds());
+        // Allowed spawns are appended at the tail, so the first timestamp still inside the window
+        // is the oldest live one. Expired timestamps may linger at the head until the spawn check
+        // evicts them.
+        for (Long stamp : timeQueue) {
+            // A clock that moved backwards gives a negative age, which counts as a spawn made now.
+            long age = Math.max(0L, now - stamp);
+            long left = cooldownMillis - age;
+            if (left > 0) {
+                // Rounding up keeps a partly elapsed second on screen; 14.1 seconds left shows 15.
+                return (left + 999) / 1000;
+            }
+        }
+        return -1;
     }
 
     private static boolean isDebugEnabled() {
